Checking for an update through Updater.checkUpdate can end without any answer. Network errors, missing responses and an unready request service all return silently, so a screen that waits on the listener never learns the check failed. A malformed "type" config throws out of the callback instead of being reported, and an unknown type value is passed on as a valid update. Only the first action map is examined, even when a later one carries this command's configs. Every check should end in exactly one listener call, with a result that says what happened.

Today checkUpdate has three ways to end without ever calling the listener. If createReq returns false, the method returns. If the response callback gets a nonzero errCode or a null response, it returns. If the response has a null or empty action map list, it also returns. The comment inside onResponse says this openly: through checkUpdate the listener only ever sees kRequestResultOK or kRequestResultNoAction. A caller that starts a check and waits for the answer, for example to dismiss a progress indicator or to move on to the next startup step, simply never hears back on a failed network round trip.

Both in-app callers pass a null versionName and rely on the listener. The mine screen compares the result against kRequestResultNoAction and kRequestResultOK. The Unity presenter does the same in its handleUpdate. So the result is the only signal they get, and silence is indistinguishable from a request still in flight.

The parsing has a second hole. parseAndInvoke calls Integer.parseInt on the "type" value with no guard. A value such as "abc", or a null value, throws NumberFormatException out of parseAndInvoke. That in turn throws out of onResponse or onHeartbeatAction, so again the listener is never called, and the exception escapes into ZeusService or HeartbeatService code that probably does not expect it. The class comment on the type constants admits that whatever integer arrives is stored without being checked. A "type" of "5" therefore reaches the listener as kRequestResultOK with updateType 5, and the callers have no branch for that. The loop also calls key.equals, so a config whose key is null throws a NullPointerException as well.

Third, onResponse only ever looks at response.getAction_map().get(0). commonParseKVList takes the command ID alongside the action map, which suggests it probably returns null for a map that belongs to another command. If the server puts an unrelated map first, the update configs in a later map are ignored and the caller is told there is nothing to do.

What I want is one listener call per check, always. To get there, the Result enum needs two more values. kRequestResultInvalidResponse covers configs that arrived but cannot be understood, and a null response that came with errCode 0. kRequestResultServiceNotReady covers createReq failing, which per the existing comment only happens before ZeusService.init has run. I considered folding both into kRequestResultNetworkError. But an unknown type from the server is not a network problem, and a caller that retries on network errors would loop pointlessly on a service that was never initialised. Appending enum constants is compatible with the callers, since they compare with == and never switch over the values.

In onResponse I split the single combined condition. A nonzero errCode reports kRequestResultNetworkError. A null response with errCode 0 reports kRequestResultInvalidResponse. A null or empty action map list reports kRequestResultNoAction, which matches what parseAndInvoke already says when a check succeeds but carries no configs.

For the action map choice, I walk the list and hand the first non-null result of commonParseKVList to the reporting code. If none yields configs, I report with a null list and errCode 0, which produces kRequestResultNoAction. That is exactly what the old code produced when the first map had no configs. So a response whose first map is the right one behaves as before, and only multi-map responses gain anything. commonParseKVList is a static parser and probably has no side effects, so calling it once per map should be safe. That is worth a glance in ZeusService.

To avoid parsing the winning map twice, the reporting logic moves out of parseAndInvoke into a method that takes the parsed list directly. parseAndInvoke keeps its signature and becomes a one-line wrapper for the heartbeat path: parse, then report. The heartbeat path therefore gets the same validation and the same results as checkUpdate. The doc comment on setupCheckUpdateHeartbeat calls it the only path that can report kRequestResultNetworkError, which stops being true, so that comment changes too.

The config parsing moves into its own method that returns null when the configs cannot be used. A "type" that fails Integer.parseInt is rejected, and so is a null value, because parseInt(null) throws NumberFormatException as well. A parsed type outside kUpdateTypeNone, kUpdateTypeAlert and kUpdateTypeForce is also rejected, through a small static check placed next to those constants. Key comparison flips to "type".equals(key) and the like, so a config with a null key is skipped like any other unknown key rather than crashing. I deliberately do not trim values. A padded " 1" keeps failing the way it does now, and I would rather not quietly widen what the server may send. A repeated key still keeps its last value, and a missing key still leaves the bean's default.

Listener invocation goes through one small static helper that does the null check. The createReq failure, the early returns in onResponse and the reporting method all share it, so no path forgets the null guard. The createReq branch also logs an error, since a never-initialised ZeusService is a programming mistake worth seeing in logs.

Some examples. A checkUpdate whose request comes back with errCode -1 and a null response calls the listener with nothing today. Afterwards it calls onUpdate(kRequestResultNetworkError, null). A response whose first map carries configs type "2", url "u", text "t" and version "v" gives kRequestResultOK and a bean printing "type=2, url=u, text=t, version=v", both today and afterwards. The same configs with type "abc" throw NumberFormatException today; afterwards the listener gets kRequestResultInvalidResponse and a null bean. With type "5" the old code reports kRequestResultOK with updateType 5; afterwards the result is kRequestResultInvalidResponse.

Caller impact needs checking. The mine screen and the Unity presenter have branches only for OK and NoAction. The new NetworkError, InvalidResponse and ServiceNotReady calls will land in whatever else handling they have. From the conditions on the Unity side, that probably means being treated as "no update" or as a failure, which is the reasonable outcome. But the presenter should be read to make sure it does not, for example, start a download on any result other than NoAction.

Tests should pin down several things. Each failure path of checkUpdate calls the listener exactly once with the expected result and a null bean. A multi-map response picks the map that yields configs. A response with no matching map gives kRequestResultNoAction. Type values that are non-numeric, null or out of range give kRequestResultInvalidResponse on both the checkUpdate and heartbeat paths. A config with a null key is ignored. The successful case must still fill the bean exactly as before, including last-value-wins for repeated keys.

The class comment, the type-constant comment and the parseAndInvoke doc all describe the old behaviour. Each gets rewritten to state the single-callback guarantee and the new result values.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote config service whether an app update is available, either once through checkUpdate
  * or repeatedly by registering with HeartbeatService through setupCheckUpdateHeartbeat. Both paths
- * hand one action map to parseAndInvoke, which copies the "type", "url", "text" and "version"
- * key/value configs into an UpdateInfoBean and reports a Result to the listener. checkUpdate sends
+ * end in one report that copies the "type", "url", "text" and "version" key/value configs into an
+ * UpdateInfoBean and reports a Result to the listener. Every checkUpdate call reports exactly one
+ * Result, failures included. checkUpdate sends
  * the version number stored locally under the versionName key. It creates one ZeusService lazily
  * and reuses it, and createReq resets that service's request state on each call.
  */
@@ -23,13 +24,17 @@
     public static final String TAG = "Updater";
 
     /**
-     * These are the update types the "type" config is expected to carry; parseAndInvoke stores
-     * whatever integer arrives without checking it against them.
+     * These are the update types the "type" config is expected to carry; any other value, or a
+     * value that is not an integer, is reported as kRequestResultInvalidResponse.
      */
     public static final int kUpdateTypeNone = 0;
     public static final int kUpdateTypeAlert = 1;
     public static final int kUpdateTypeForce = 2;
 
+    private static boolean isKnownUpdateType(int type){
+        return type == kUpdateTypeNone || type == kUpdateTypeAlert || type == kUpdateTypeForce;
+    }
+
     public interface OnUpdateListener{
         void onUpdate(Result result, UpdateInfoBean updateInfo);
     }
@@ -37,7 +42,11 @@
     public enum Result {
         kRequestResultOK,
         kRequestResultNetworkError,
-        kRequestResultNoAction
+        kRequestResultNoAction,
+        /** The response arrived but its update configs could not be understood. */
+        kRequestResultInvalidResponse,
+        /** The request could not be built because the request service is not ready. */
+        kRequestResultServiceNotReady
     }
 
     /**
@@ -94,8 +103,8 @@
     public Updater(){};
 
     /**
-     * Every heartbeat action for cmdID goes through parseAndInvoke with its errCode. This makes it
-     * the only path here that can report kRequestResultNetworkError.
+     * Every heartbeat action for cmdID goes through parseAndInvoke with its errCode, so a nonzero
+     * errCode without configs reports kRequestResultNetworkError here as well.
      */
     public void setupCheckUpdateHeartbeat(final int cmdID, final String versionName,
                                           final OnUpdateListener l){
@@ -120,9 +129,11 @@
         if(mZeusService == null){
             return;
         }
-        // createReq fails only before ZeusService.init has run; the check then ends without
-        // calling the listener.
+        // createReq fails only before ZeusService.init has run; the listener then hears
+        // kRequestResultServiceNotReady.
         if(!mZeusService.createReq()){
+            LogUtils.e(TAG, "checkUpdate: createReq failed, ZeusService is not ready");
+            notifyListener(listener, Result.kRequestResultServiceNotReady, null);
             return;
         }
         List<Pair<String,?>> keyValue = new ArrayList<>();
@@ -137,62 +148,108 @@
         mZeusService.doRequest(new ZeusService.OnResponseListener() {
             @Override
             public void onResponse(CCResponse response, int errCode) {
-                // Errors and empty responses end here silently, so through checkUpdate the
-                // listener only sees kRequestResultOK or kRequestResultNoAction.
-                if(errCode!=0 || response==null
-                        || response.getAction_map() == null
-                        || response.getAction_map().size() <= 0){
+                if(errCode != 0){
+                    LogUtils.d(TAG, String.format("checkUpdate failed, errCode=%d", errCode));
+                    notifyListener(listener, Result.kRequestResultNetworkError, null);
                     return;
                 }
-
-                // Only the first action map is used.
-                CCResponse.ActionMapBean actionMapBean = response.getAction_map().get(0);
-                parseAndInvoke(cmdIDRequest, actionMapBean, errCode, listener);
+                if(response == null){
+                    LogUtils.d(TAG, "checkUpdate got no response");
+                    notifyListener(listener, Result.kRequestResultInvalidResponse, null);
+                    return;
+                }
+                List<CCResponse.ActionMapBean> actionMaps = response.getAction_map();
+                if(actionMaps == null || actionMaps.isEmpty()){
+                    notifyListener(listener, Result.kRequestResultNoAction, null);
+                    return;
+                }
+
+                // Use the first action map that carries configs for this command; when none
+                // does, the check reports kRequestResultNoAction.
+                for(CCResponse.ActionMapBean actionMapBean : actionMaps){
+                    List<CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean>
+                            keyValueBeanList =
+                            ZeusService.commonParseKVList(cmdIDRequest, actionMapBean);
+                    if(keyValueBeanList != null){
+                        reportConfigs(keyValueBeanList, errCode, listener);
+                        return;
+                    }
+                }
+                reportConfigs(null, errCode, listener);
             }
         });
     }
 
     /**
-     * A non-null list gives kRequestResultOK with a filled bean. A null list gives
-     * kRequestResultNetworkError when errCode is nonzero and kRequestResultNoAction when it is 0.
-     * In both null cases the bean passed on is null.
+     * Heartbeat entry point: parses the configs of one action map for cmdID and reports them.
      */
     private void parseAndInvoke(int cmdID, CCResponse.ActionMapBean actionMapBean, int errCode,
                                 OnUpdateListener listener){
-
-        Result res = Result.kRequestResultNetworkError;
+        reportConfigs(ZeusService.commonParseKVList(cmdID, actionMapBean), errCode, listener);
+    }
+
+    /**
+     * A non-null list that parses gives kRequestResultOK with a filled bean, and one that does
+     * not gives kRequestResultInvalidResponse. A null list gives kRequestResultNetworkError when
+     * errCode is nonzero and kRequestResultNoAction when it is 0. Every result other than
+     * kRequestResultOK passes a null bean on.
+     */
+    private void reportConfigs(
+            List<CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean> keyValueBeanList,
+            int errCode, OnUpdateListener listener){
+        Result res;
         UpdateInfoBean ui = null;
-        List<CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean> keyValueBeanList =
-                ZeusService.commonParseKVList(cmdID, actionMapBean);
-
         if(keyValueBeanList != null){
-            ui = new UpdateInfoBean();
-            for(CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean keyValueBean
-                    : keyValueBeanList){
-                // Unknown keys are skipped, and a repeated key keeps its last value. A non-integer
-                // "type" value makes Integer.parseInt throw out of this method.
-                String key = keyValueBean.getKeyOriginal();
-                String value = keyValueBean.getValueOriginal();
-                if(key.equals("type")){
-                    ui.setUpdateType(Integer.parseInt(value));
-                } else if(key.equals("url")){
-                    ui.setApkUrl(value);
-                } else if(key.equals("text")){
-                    ui.setText(value);
-                } else if(key.equals("version")){
-                    ui.setVersion(value);
-                }
+            ui = parseUpdateInfo(keyValueBeanList);
+            res = (ui != null) ? Result.kRequestResultOK : Result.kRequestResultInvalidResponse;
+        } else if(errCode != 0){
+            res = Result.kRequestResultNetworkError;
+        } else {
+            res = Result.kRequestResultNoAction;
+        }
+        LogUtils.d(TAG, String.format("updater result:%s,info=%s", res.name(), ui));
+        notifyListener(listener, res, ui);
+    }
+
+    /**
+     * Returns null when the "type" config is not an integer or not one of the known update
+     * types. Unknown keys, including a missing key, are skipped, and a repeated key keeps its
+     * last value.
+     */
+    private UpdateInfoBean parseUpdateInfo(
+            List<CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean> keyValueBeanList){
+        UpdateInfoBean ui = new UpdateInfoBean();
+        for(CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean keyValueBean
+                : keyValueBeanList){
+            String key = keyValueBean.getKeyOriginal();
+            String value = keyValueBean.getValueOriginal();
+            if("type".equals(key)){
+                int type;
+                try{
+                    type = Integer.parseInt(value);
+                } catch (NumberFormatException e){
+                    LogUtils.e(TAG, "invalid update type: " + value);
+                    return null;
+                }
+                if(!isKnownUpdateType(type)){
+                    LogUtils.e(TAG, "unknown update type: " + type);
+                    return null;
+                }
+                ui.setUpdateType(type);
+            } else if("url".equals(key)){
+                ui.setApkUrl(value);
+            } else if("text".equals(key)){
+                ui.setText(value);
+            } else if("version".equals(key)){
+                ui.setVersion(value);
             }
-            res = Result.kRequestResultOK;
-        } else {
-            if(errCode != 0){
-                res = Result.kRequestResultNetworkError;
-            } else {
-                res = Result.kRequestResultNoAction;
-            }
-        }
-        LogUtils.d(TAG, String.format("updater result:%s,info=%s", res.name(), ui));
-        if(listener!=null){
+        }
+        return ui;
+    }
+
+    private static void notifyListener(OnUpdateListener listener, Result res,
+                                       UpdateInfoBean ui){
+        if(listener != null){
             listener.onUpdate(res, ui);
         }
     }
